While the user drags the playback progress bar in the song list, playback updates keep pulling the thumb back to the current position, and the elapsed label never shows where a release would land. Aiming for a given moment is guesswork.

While the thumb is held, the bar should stay with the finger and the elapsed label should show the target time, in a colour that sets it apart from normal playback. If the song changes, playback stops, the page is hidden or the list switches to drag-sort mode mid-drag, releasing must not seek.

updateProgress handles every progress value from the view model the same way. It writes the elapsed time, the total time and the bar position, and it never asks whether the user is holding the bar. The progress bar's listener has empty bodies for onProgressChanged and onStartTrackingTouch, so the fragment does not know that a drag is going on. Only onStopTrackingTouch does anything, and that is the seek.

Two problems follow. A playback update that arrives during a drag moves the thumb away from a finger that is holding still, until the next touch movement brings it back. The elapsed label also keeps counting playback time, although the one thing the user wants to know during a drag is which moment a release would pick.

Take a song of 120000 milliseconds that is 30000 in, on a bar whose max is 100, so the bar stands at 25. The user drags to 75 and holds, and then an update of 31000 out of 120000 arrives. At present the label goes to 31 seconds and the bar is set to 25, because 31000 / 120000 * 100 truncates to 25. With the new code the bar stays at 75 and the label shows 90 seconds, which is 0.75 of 120000. Releasing there seeks to 0.75.

The fragment needs a flag for a drag in progress, and it also needs the last known elapsed and total times. The total is what turns a bar position into a time, and the elapsed time is what the bar returns to when a drag is abandoned. I keep both times in one Pair, latestProgress, because updateProgress already receives them in that form.

A smaller fix would be to return early from updateProgress while the bar is held. That stops the thumb from jumping, but the label then freezes at the time when the drag began, which is no more useful than before. It would also leave the total label stale if the duration became known during the drag. So updateProgress always stores the values and writes the total, and the flag only decides whether the elapsed side shows playback or the preview.

Seeking continuously from onProgressChanged would also give feedback, but it would call seekTo for every step the finger crosses and make the audio jump around. The present behaviour of one seek on release is the right one, so the preview only touches the label. The view model needs nothing new for this.

onProgressChanged also fires when code sets the bar, so the preview has to check fromUser, and it checks the drag flag as well. Without the second check, a position change from a keyboard would put a target time in the label even though no tracking callback follows to perform a seek. Such a change does not seek today, and that stays so.

The target time uses the same fraction that goes to seekTo, so the label and the seek cannot disagree. I keep the arithmetic in Float. With a total of zero the target is 0, and a bar with a max of zero would give NaN, which toInt turns into 0 instead of throwing. The percentage for normal playback keeps its present formula, so outside a drag the bar and both labels receive the same values as before.

A song change during a drag needs its own answer. Suppose the user holds the bar at 75 when the next song starts, with a duration of 200000 milliseconds. At present the release calls seekTo(0.75) and, since the view model presumably seeks whatever is current, the new song jumps to 150000. The user chose that point in a different song. With the new code onCurrentSongChanged stores 0 and 200000, abandons the drag and puts the bar at 0, and the later release does not seek.

The same applies when playback stops, when the page is hidden and when the view type becomes 1, since the controller is hidden or out of the user's sight in those cases. cancelSeekTracking returns at once when no drag is active, so a hint or a mode switch without a drag changes nothing. That early return also matters because setUserVisibleHint can run before the views are bound. The flag can only be true once the bar's listener has fired, so the lateinit views are not touched too early.

Abandoning a drag does not take the finger off the screen. The SeekBar keeps following later movements by itself, and if playback is paused there may be no progress update to correct the bar afterwards. For that reason a release without an active drag redraws the last playback position instead of doing nothing. After a real seek I store the target as the latest elapsed time, so a drag abandoned straight afterwards returns to the point that was sought and not to the older one.

The label changes meaning during a drag, so it also changes colour. I read its current colour when the drag starts and restore it when the drag ends, which avoids hard-coding the normal colour. Every way out of a drag goes through endSeekTracking, so the highlight cannot remain after a cancelled one. The exact purple should still be checked against the real background. findViews also clears the flag before it attaches the listener, so newly bound views never start in the middle of a drag.

Some limits remain. A current-song emission that repeats the same song abandons the drag too. I accept that, because this handler already resets the elapsed label to zero for any emission. A progress value that was produced just before the seek may still arrive just after it and briefly show the old position, as it can today. Callers are not affected: SongManageFragment builds the fragment with the same constructor arguments and switches modes through setViewType(1) and setViewType(0), and both keep their signatures.

A test should hold the bar at 75 of 100 with a total of 120000, deliver 31000 out of 120000, and expect the bar at 75, the label at 90 seconds and a single seekTo(0.75) on release. It should then repeat the hold with a song change, a stop, a hidden page and view type 1, and expect no seek and the original label colour each time. A last case should deliver updates without any drag and expect the present values, for example 25 for 30000 out of 120000.

@@ -6,7 +6,8 @@
  * After that, LiveData observers push list, current-song, stop, progress and play-state changes
  * into the views. The adapter calls back through SongActionListener, and clicks go through
  * onClick. viewType and isDialog together decide when the controller, drag tips and delete button
- * are visible.
+ * are visible. While the progress thumb is held, the bar and the elapsed label show the seek target
+ * instead of the playback position; see startSeekTracking.
  */
 package app.songlist
 
@@ -76,6 +77,23 @@
     private var volumeSeekBar: SeekBar? = null
 
     /**
+     * True while the user holds the progress thumb and releasing it would seek. Becomes false early
+     * when the drag is abandoned, even if the finger is still down.
+     */
+    private var isSeekTracking = false
+
+    /**
+     * Last known elapsed and total time in milliseconds. The total turns a bar position into a
+     * target time, and the elapsed time is what the bar returns to after an abandoned drag.
+     */
+    private var latestProgress: Pair<Int, Int> = 0 to 0
+
+    /**
+     * Normal color of the elapsed label, read when a drag starts and restored when it ends.
+     */
+    private var playTimeColor: Int = Color.WHITE
+
+    /**
      * A value of 1 hides the controller and shows the drag tips; any other value shows the normal
      * list.
      */
@@ -94,13 +112,82 @@
     private val adapterLazy by lazy { SongListAdapter2(getViewType(), this) }
 
     private fun updateProgress(progress: Pair<Int, Int>) {
-        setTimeText(playTimeTV, progress.first)
+        latestProgress = progress
         setTimeText(totalTimeTV, progress.second)
+        if (isSeekTracking) {
+            // The bar follows the finger now; only the target time is redone, in case the total
+            // has changed.
+            showSeekPreview()
+        } else {
+            showPlaybackPosition()
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        val (elapsed, total) = latestProgress
+        setTimeText(playTimeTV, elapsed)
         // Converts elapsed/total into a 0–100 percentage, e.g. 30000 of 120000 gives 25.
-        progressSB.progress = (progress.first.toFloat() / progress.second * 100).toInt()
+        progressSB.progress = (elapsed.toFloat() / total * 100).toInt()
+    }
+
+    /**
+     * Position of the thumb as a fraction of the bar, e.g. progress 40 of max 100 gives 0.4.
+     */
+    private fun seekFraction(): Float {
+        return progressSB.progress.toFloat() / progressSB.max
+    }
+
+    /**
+     * Time in milliseconds that a release at the current thumb position would seek to.
+     */
+    private fun seekTargetTime(): Int {
+        return (latestProgress.second * seekFraction()).toInt()
+    }
+
+    private fun showSeekPreview() {
+        setTimeText(playTimeTV, seekTargetTime())
+    }
+
+    private fun startSeekTracking() {
+        isSeekTracking = true
+        // The label shows a target instead of the elapsed time, so it is set apart by color.
+        playTimeColor = playTimeTV.currentTextColor
+        playTimeTV.setTextColor(Color.parseColor("#BD67FF"))
+        showSeekPreview()
+    }
+
+    private fun endSeekTracking() {
+        isSeekTracking = false
+        playTimeTV.setTextColor(playTimeColor)
+    }
+
+    /**
+     * Abandons a drag whose target no longer makes sense, so that releasing the thumb does not
+     * seek. Does nothing when no drag is active, which also makes it safe before findViews.
+     */
+    private fun cancelSeekTracking() {
+        if (!isSeekTracking) {
+            return
+        }
+        endSeekTracking()
+        showPlaybackPosition()
+    }
+
+    private fun finishSeekTracking() {
+        if (!isSeekTracking) {
+            // The drag was abandoned, but the thumb kept following the finger until now.
+            showPlaybackPosition()
+            return
+        }
+        endSeekTracking()
+        latestProgress = seekTargetTime() to latestProgress.second
+        viewModel.seekTo(seekFraction())
     }
 
     private fun onCurrentSongChanged(song: SongInfo) {
+        latestProgress = 0 to song.duration
+        // A target chosen in the previous song must not be applied to this one.
+        cancelSeekTracking()
         setTimeText(playTimeTV, 0)
         setTimeText(totalTimeTV, song.duration)
         // Scrolls to the new song's row so the playing song stays on screen.
@@ -109,6 +196,9 @@
     }
 
     private fun onPlayStopped(stopped: Any?) {
+        latestProgress = 0 to 0
+        // Nothing is left to seek in, even if the thumb is still held.
+        cancelSeekTracking()
         setTimeText(playTimeTV, 0)
         setTimeText(totalTimeTV, 0)
         // Once hidden here, the controller reappears only when updatePlayState sees playback
@@ -196,6 +286,8 @@
         viewType = newType
         getAdapter().setMode(viewType)
         if (viewType == 1) {
+            // The controller disappears under the finger, so a held thumb must not seek later.
+            cancelSeekTracking()
             playControllerView.visibility = View.GONE
             dragTipsView.visibility = View.VISIBLE
         } else {
@@ -289,21 +381,24 @@
         playModeIV.setOnClickListener(this)
         deleteTV.setOnClickListener(this)
 
+        // Freshly bound views never start in the middle of a drag.
+        isSeekTracking = false
         progressSB.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    // Playback updates land here too, with fromUser false; only a drag that can
+                    // still seek changes the target time.
+                    if (fromUser && isSeekTracking) {
+                        showSeekPreview()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    startSeekTracking()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (seekBar != null) {
-                        // Passes a fraction of the bar, e.g. progress 40 of max 100 seeks to 0.4.
-                        viewModel.seekTo(seekBar.progress.toFloat() / seekBar.max)
-                    }
+                    finishSeekTracking()
                 }
             }
         )
@@ -472,6 +567,8 @@
                 if (viewModel.getVolume()==0) R.drawable.ic_music_mute else R.drawable.ic_music_volume
             )
         } else {
+            // A drag on the progress bar is abandoned as well, so it cannot seek from a hidden page.
+            cancelSeekTracking()
             volumeMaskView?.visibility=View.GONE
             volumeSeekBar?.visibility=View.GONE
         }
